Tapping an APK that has already been downloaded always leads back to the system installer, even when the app inside it is already on the phone at that version or a newer one. The user is asked to reinstall something they could simply open. Callers that install an APK, or ask for an install intent by name or by path, should be able to choose that an already installed app is opened instead. If it is missing, older than the APK or has no launcher screen, installation should go ahead as today. Existing calls, including those from Java, must behave exactly as they do now.

The install path here knows only one outcome. installApk hands its argument to buildApkInstallIntent as a name with a null path, starts whatever intent comes back and returns true. buildApkInstallIntent settles on a File, returns null if it does not exist, and otherwise starts building an ACTION_VIEW intent. buildApkInstallIntentForPath does the same from an explicit path. None of the three looks at what the archive contains or whether its app is already present, so a finished download keeps producing an installer screen.

Take an archive a.apk holding version 12 of some app, with version 12 already on the phone. Today installApk(context, "a.apk") finds the file, builds the installer intent, starts it and returns true. The user sees a reinstall prompt. With the new option on, the same call reads version 12 from the archive, reads version 12 from the package manager, and starts the app's own launch intent, again returning true. If the phone has version 11, the comparison fails and the installer intent is built as before, because that archive is a real upgrade.

I want this to be a choice rather than a new default. The download manager asks for an install intent with a task's URL and file path, and a task helper tests the Boolean from installApk; both are entitled to the installer they get now. So each of the three functions gains a trailing launchInstalled parameter that defaults to false, and the new lookup runs only behind that flag. With the flag off, the lines that pick and check the file do what they do today.

Kotlin defaults do not help Java callers, and this object probably has some for these functions, since the web view helper already calls another method on it from Java. Marking the three functions with JvmOverloads keeps the shorter signatures in place, so a Java call with the present arguments still resolves. Positional Kotlin calls also keep compiling because the parameter comes last.

The place for the check is right after the existence test in the two builders, not inside installApk. At that point the file is known to be there, and both the name lookup and the explicit path have already been resolved to one File. Putting it in installApk would leave anyone who only wants an intent, for a notification for instance, without the feature, and would mean resolving the file a second time. installApk then only passes the flag on.

To learn which app the archive holds, I read it with getPackageArchiveInfo. It returns null for a file that cannot be parsed, and I treat that as no match, so a truncated download still goes to the installer, which can explain the problem to the user itself. Matching on the file name would be cheaper, but the name passed in can be a URL or anything else and says nothing dependable about the package. isPackageInstalled is not enough either: it answers yes for an old version, and opening that would hide an available upgrade.

Versions are compared through PackageInfoCompat.getLongVersionCode. It belongs to the same AndroidX core library that already supplies FileProvider here, and it spares me a branch between the older integer code and the long one. The rule is that the installed version must not be lower than the archive's. Equal counts as installed, and so does newer: with version 13 on the phone and 12 in the archive, the installer would most likely refuse the downgrade anyway, so opening the app is the more useful answer.

The package lookup throws when the package is unknown, so I catch that and return null, which again means install. From Android 11 on, an app may be hidden from this one unless the manifest declares interest in it, and then it looks just as if it were missing. The result in that case is the installer, the same as today, so the option gets weaker there but never wrong. Whether the manifest needs a queries entry for the apps in question still has to be checked.

An installed package may also have no launcher activity, as with a plugin or an input method. getLaunchIntentForPackage gives null for these, my helper passes that null back, and the builder continues to the installer intent. So every doubtful case ends in the behaviour that exists now, and the callers need to know only that they receive either a usable intent or null as before.

launchApp already prepares such an intent: it adds the launcher category and replaces the flags with NEW_TASK and RESET_TASK_IF_NEEDED. I need exactly that preparation, and a second copy could drift, so I move it into a small private buildLaunchIntent used from both sides. The lookup in launchApp stays outside its try block, a null still leads to the toast, and the started intent carries the same category and flags. NEW_TASK matters for the builders too, since their intents may be started from a context that is not an Activity.

One cost deserves a note. Parsing an archive reads the file on the calling thread, and a large one can take noticeable time. Because it happens only when the flag is set, no present caller pays for it. I would rather keep the function synchronous like its neighbours than bring threading into a set of helpers that return plain intents.

Tests should pin down the default first: an installed app with the flag off still yields an ACTION_VIEW intent with the package archive type. With the flag on, an equal and a newer installed version should give the launch intent with its two flags, while an older version, an unknown package, an unreadable archive and a package without a launcher should all give the installer intent. A missing file must still give null in both builders and false from installApk. One check on launchApp, confirming the flags on the intent it starts, covers the part that moves.

@@ -4,7 +4,9 @@
  * details screen, starting deep links, and launching another app by package name. File intents
  * share one file with the receiving app through a FileProvider URI whose authority is the app's
  * own package name plus ".fileprovider". installApk builds its intent with buildApkInstallIntent
- * and a null path, so the APK is looked up by name through YouthFileUtils.getApkFile. The methods
+ * and a null path, so the APK is looked up by name through YouthFileUtils.getApkFile. With
+ * launchInstalled set, the APK methods open the app itself when the version in the APK, or a newer
+ * one, is already installed; otherwise they go to the system installer. The methods
  * that start activities catch exceptions and print them instead of throwing.
  */
 package com.talrovan.reader.util
@@ -18,6 +20,7 @@
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.torbebex.basic.BasicApplication
 import com.mitabex.basic.util.YouthFileUtils
@@ -52,13 +55,15 @@
     /**
      * Returns true only after startActivity was called. It returns false for an empty path, a
      * finishing Activity, an APK that cannot be found, or any exception. The path argument goes in
-     * as the file name, with a null path.
-     */
-    fun installApk(context: Context, path: String?): Boolean {
+     * as the file name, with a null path. With launchInstalled set, an app that is already
+     * installed at the APK's version or a newer one is opened instead, which also returns true.
+     */
+    @JvmOverloads
+    fun installApk(context: Context, path: String?, launchInstalled: Boolean = false): Boolean {
         if (path.isNullOrEmpty()) return false
         if (context is Activity && context.isFinishing) return false
         try {
-            val intent = buildApkInstallIntent(context, path, null)
+            val intent = buildApkInstallIntent(context, path, null, launchInstalled)
             if (null != intent) {
                 context.startActivity(intent)
                 return true
@@ -73,14 +78,20 @@
     /**
      * name alone picks the file only when path is empty. For example, name "a.apk" with path null
      * resolves through YouthFileUtils.getApkFile("a.apk"). Name "a.apk" with path "/x/b.apk" uses
-     * /x/b.apk, and name is only checked for being non-empty.
-     */
-    fun buildApkInstallIntent(context: Context, name: String?, path: String?): Intent? {
+     * /x/b.apk, and name is only checked for being non-empty. With launchInstalled set, the result
+     * is the launch intent of the app when the APK has nothing newer than what is installed.
+     */
+    @JvmOverloads
+    fun buildApkInstallIntent(context: Context, name: String?, path: String?, launchInstalled: Boolean = false): Intent? {
         if (name.isNullOrEmpty()) return null
         val file = if (path.isNullOrEmpty()) {
             YouthFileUtils.getApkFile(name)
         } else File(path)
         if (null == file || !file.exists()) return null
+        if (launchInstalled) {
+            val launchIntent = buildInstalledApkLaunchIntent(context, file)
+            if (null != launchIntent) return launchIntent
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -120,13 +131,19 @@
     /**
      * <p>安装应用</p>
      * @param path String
-     */
-    fun buildApkInstallIntentForPath(path: String?): Intent? {
+     * @param launchInstalled Boolean
+     */
+    @JvmOverloads
+    fun buildApkInstallIntentForPath(path: String?, launchInstalled: Boolean = false): Intent? {
         // Same intent as buildApkInstallIntent with an explicit path. It uses the application
         // context, so callers need no Context.
         if (path.isNullOrEmpty()) return null
         val file = File(path)
         if (!file.exists()) return null
+        if (launchInstalled) {
+            val launchIntent = buildInstalledApkLaunchIntent(BasicApplication.getApplication(), file)
+            if (null != launchIntent) return launchIntent
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -195,6 +212,35 @@
         }
     }
 
+    /**
+     * Launch intent of the app contained in the APK, or null when the APK should be installed: it
+     * cannot be parsed, its package is not installed or is older than the APK, or the installed app
+     * has no launcher activity. Reads the APK on the calling thread.
+     */
+    private fun buildInstalledApkLaunchIntent(context: Context, apk: File): Intent? {
+        val packageManager = context.packageManager
+        val archive = packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return null
+        val installed = try {
+            packageManager.getPackageInfo(archive.packageName, 0)
+        } catch (e: Exception) {
+            return null
+        }
+        if (PackageInfoCompat.getLongVersionCode(installed) < PackageInfoCompat.getLongVersionCode(archive)) return null
+        return buildLaunchIntent(context, archive.packageName)
+    }
+
+    /**
+     * Null when the package is not installed or has no launcher activity.
+     */
+    private fun buildLaunchIntent(context: Context, packageName: String): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Assigning flags replaces the launch intent's flags; NEW_TASK with
+        // RESET_TASK_IF_NEEDED brings an existing task of that app forward.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return intent
+    }
+
     fun launchApp(context: Context, packageName: String?): Boolean {
         if (packageName.isNullOrEmpty()) {
             return false
@@ -203,13 +249,9 @@
         var success = false
         // Null when the package is not installed or has no launcher activity, which leads to the
         // toast and false. This call sits outside the try.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        val launchIntent = buildLaunchIntent(context, packageName)
         try {
             if (null != launchIntent) {
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // Assigning flags replaces the launch intent's flags; NEW_TASK with
-                // RESET_TASK_IF_NEEDED brings an existing task of that app forward.
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 context.startActivity(launchIntent)
                 success = true
             } else {
